When the network request for the top tab config fails, the presenter reads a local file through a hand-written reactive source. That source emits its single value but never signals completion, and the reading and parsing sit buried several anonymous classes deep, with the code that hands data to the view repeated for both sources. Please express the fallback as an ordinary one-value stream that finishes once it has delivered, and make the read easy to follow. What the view receives must stay the same, including null when no usable config is found and errors going to showError.

The failure callback in setLoading builds its fallback with Observable.create and an OnSubscribe written by hand. That OnSubscribe reads the file named wbtabconfig through MovieProUtils.readAssetFile, parses the text with Gson, and calls subscriber.onNext in three different places: once with the parsed config, once with null after a caught exception, and once with null when the text is empty. None of the three paths calls onCompleted. The source has one value to give, gives it, and then simply goes quiet.

That silence is the real defect behind the awkward shape. In RxJava 1 a stream that never terminates keeps its subscription open, because the automatic unsubscribe happens on a terminal event. Nothing here keeps the Subscription that subscribe returns, so nothing else closes it either. The worker taken from Schedulers.io() is therefore probably held after the read is done, instead of going back to the pool. The empty onCompleted in the Subscriber hides this, since it looks as if completion has been considered when in fact it never arrives.

The raw form of Observable.create is also the idiom RxJava itself steers people away from, since the author has to honour the whole contract by hand: one terminal event, unsubscription, backpressure. For "run this function on another thread and give me its result" the library already has Observable.fromCallable. It calls the function on subscription, emits the returned value, completes, and turns a thrown exception into onError. That is exactly the job here, and it leaves no room to forget the completion.

I could keep the OnSubscribe and add a subscriber.onCompleted() at the end of its call method. That fixes the missing signal with one line, but it leaves three onNext calls and a contract to maintain by hand. Another route is Observable.defer around Observable.just, which works too but needs an extra wrapper to say the same thing. Observable.just alone is wrong, because its argument is evaluated immediately and the file read would land on whichever thread runs the failure callback. fromCallable is lazy, so subscribeOn(Schedulers.io()) still decides where the read happens.

Once the source is a function, its body deserves a name. I move it to a private method, readFallbackConfig, where the three onNext calls become three returns: null for empty text, the Gson result, and null from the catch. The try stays around the Gson call only, so the present split holds. A parse failure is a normal null result, while an exception thrown by readAssetFile itself is not caught locally and travels to the error callback. Widening the try would be tempting and would silently change that.

The delivering side has its own repetition. The network success callback and the fallback's onNext have the same body: check isViewAttached, then call getView().setData. I keep one Action1 for that, held in a final local called setDataAction, and pass it to both subscribeTo and the fallback's subscribe. The fallback then no longer needs a full Subscriber. The subscribe overload taking a value action and an error action covers it, and the empty onCompleted disappears. The error action keeps its attached check and its showError(e) call.

Null needs a careful look, because it is a legitimate value here. RxJava 1 lets null through onNext, and fromCallable passes a null return along like any other value, so the view still gets setData(null) when there is no usable config. This would not hold under RxJava 2, but the rx.* packages, Action1 and the rx.android schedulers place this code firmly on version 1. The comment about null moves to the shared action, where it now belongs.

Two inputs make the comparison concrete. Suppose the network fails and the file's text is a lone opening brace. At present Gson throws, the catch calls onNext(null), the view gets setData(null), and the stream stays open. With the new code readFallbackConfig returns null from its catch, the view gets the same setData(null), and the stream completes. If the text is an empty JSON object, Gson builds a WbTopTabConfig with nothing filled in from the file. Both versions hand that object to setData once, and only the new one then finishes.

The error route deserves the same check. If setData itself throws during the fallback, RxJava's safe wrapper sends the exception to the subscriber's onError today, and the two-action subscribe goes through the same wrapper, so it still ends in showError. The view check still runs at delivery time on the main thread, so a view that detaches while the file is being read is still skipped.

Outside this class nothing has to move. WbCastHeatRootParentFragment creates the presenter with getHostActivity() and implements DataView<WbTopTabConfig>, and both the constructor and the DataView calls keep their form. The Subscriber import goes, and java.util.concurrent.Callable comes in. One thing to confirm is the exact RxJava 1 release in the build, since fromCallable arrived partway through the 1.0 line; it is probably recent enough. The anonymous classes stay, as I have no reason to assume lambdas are enabled for this module.

A test should drive the failure callback and pin three outcomes. Valid text gives one setData with the parsed config, while empty or malformed text gives one setData with null and no showError. An exception out of the read gives showError and no setData. It is also worth checking that a successful network result reaches setData without the file being read, and that a detached view receives no call at all. Completion itself is best observed through the io scheduler, by checking that its worker is unsubscribed after delivery.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-tab configuration for a data view, first from the network and, if that fails, from
  * the file MovieProUtils.readAssetFile returns for the name wbtabconfig. The network result is
- * passed straight to setData. On error, a one-value Observable reads the file and parses it with
- * Gson on the io scheduler, then delivers the result on the main thread. A missing, empty or
- * unparsable file yields null, which is still passed to setData rather than reported as an error.
+ * passed straight to setData. On error, an Observable that emits one value and then completes reads
+ * the file and parses it with Gson on the io scheduler, then delivers the result on the main
+ * thread. A missing, empty or unparsable file yields null, which is still passed to setData rather
+ * than reported as an error.
  */
 package com.sankuai.moviepro.mvp.presenters.webcastsandtvprograms;
 
@@ -19,10 +20,11 @@
 import com.sankuai.moviepro.views.base.MovieProBaseActivity;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class WbTopTabPresenter extends BasePresenter<DataView<WbTopTabConfig>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,52 +52,49 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10656680);
             return;
         }
-        // isForced is passed only to the network request; the fallback read ignores it.
-        subscribeTo(netcastingUseCase.getNetCastingHotTitleList(isForced), new Action1<WbTopTabConfig>() {
+        // Shared by the network result and the fallback. Null from the fallback still goes to
+        // setData, so the view receives null when no usable config was found.
+        final Action1<WbTopTabConfig> setDataAction = new Action1<WbTopTabConfig>() {
             public void call(WbTopTabConfig wbTopTabConfig) {
                 if (WbTopTabPresenter.this.isViewAttached()) {
                     WbTopTabPresenter.this.getView().setData(wbTopTabConfig);
                 }
             }
-        }, new Action1<Throwable>() {
+        };
+        // isForced is passed only to the network request; the fallback read ignores it.
+        subscribeTo(netcastingUseCase.getNetCastingHotTitleList(isForced), setDataAction, new Action1<Throwable>() {
             // On failure, fall back to the locally stored tab config.
             public void call(Throwable throwable) {
                 // Runs on the io scheduler because it reads a file, then switches to the main
                 // thread for the view calls.
-                Observable.create(new Observable.OnSubscribe<WbTopTabConfig>() {
-                    public void call(Subscriber<? super WbTopTabConfig> subscriber) {
-                        String content = MovieProUtils.readAssetFile(WbTopTabPresenter.this.cacheContext, "wbtabconfig");
-                        if (!TextUtils.isEmpty(content)) {
-                            // A Gson failure is caught and emitted as null, so a bad or empty file
-                            // reaches onNext, not onError.
-                            try {
-                                subscriber.onNext(new Gson().fromJson(content, WbTopTabConfig.class));
-                            } catch (Exception e) {
-                                subscriber.onNext(null);
-                            }
-                        } else {
-                            subscriber.onNext(null);
-                        }
+                Observable.fromCallable(new Callable<WbTopTabConfig>() {
+                    public WbTopTabConfig call() {
+                        return WbTopTabPresenter.this.readFallbackConfig();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WbTopTabConfig>() {
-                    public void onCompleted() {
-                    }
-
-                    public void onError(Throwable e) {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(setDataAction, new Action1<Throwable>() {
+                    public void call(Throwable e) {
                         if (WbTopTabPresenter.this.isViewAttached()) {
                             WbTopTabPresenter.this.getView().showError(e);
-                        }
-                    }
-
-                    // Null from the fallback still goes to setData, so the view receives null when
-                    // no usable config was found.
-                    public void onNext(WbTopTabConfig wbTopTabConfig) {
-                        if (WbTopTabPresenter.this.isViewAttached()) {
-                            WbTopTabPresenter.this.getView().setData(wbTopTabConfig);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads and parses the locally stored tab config. A Gson failure is caught and returned as
+     * null, so a bad or empty file is a normal result here, not an error.
+     */
+    private WbTopTabConfig readFallbackConfig() {
+        String content = MovieProUtils.readAssetFile(this.cacheContext, "wbtabconfig");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, WbTopTabConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
